The fling tracker that decides which page a ScrollableScreen settles on mishandles two ordinary situations. It treats any negative x as "not recorded yet", so a drag that crosses the left edge of the view loses its direction history and can report the wrong direction. It also never follows a particular finger. When the dragging finger lifts while another stays down, the stored positions mix the two fingers and a reversal can appear that never happened. The tracker should follow one finger, hand over cleanly to another when that finger lifts, and accept positions at any x.

The tracker keeps three horizontal positions: `oldestX`, `latestX` and `middleX`, the last point where the finger reversed. All three use -1 as the "unset" marker, and `addMovement` tests for that with `oldestX < 0.0F`, `latestX < 0.0F` and `middleX < 0.0F`. `getTargetPage` uses the same `middleX < 0.0F` test to decide whether a reversal happened at all. That only works if no real x is ever negative. It is not a safe assumption. While a drag is in progress the view keeps receiving moves after the finger leaves its bounds, and `getX` is relative to the view, so sliding past the left edge gives negative coordinates.

Here is a concrete case under the present lines. The gesture records 40, then -5, then comes back to 20, all at a velocity of 800. After 40 becomes `oldestX`, the value -5 becomes `latestX`. At 20 the code sees `latestX < 0.0F`, treats it as unset, stores 20 and returns without checking for a reversal. `getTargetPage` then finds `middleX` negative and compares 20 with 40, which gives 2. In fact the finger turned around at -5, more than 3 px from the start, and its final run was toward larger x. With the reversal recorded, the answer would be 3 or 1 depending on `mScrollX`.

The second problem is the pointer handling. `activePointerId` starts at -1, `reset` sets it to -1, and nothing ever assigns a real id to it. So the `findPointerIndex` branch never runs, and the position always comes from `getX()`, which is pointer index 0. After the first finger lifts in a multi-touch gesture, index 0 belongs to a different finger at a different x. Take finger A dragged from 100 to 200, then finger B placed at 50, then A lifted. The next move reads 50 from index 0. Because `latestX` 200 is above `oldestX` 100, `f` is below `latestX`, and |50 - 100| is over 3, `middleX` becomes 200. The tracker now records a reversal toward smaller x that the user never made.

My fix for the sentinel is to give each stored position its own flag: `hasOldestX`, `hasMiddleX` and `hasLatestX`. I considered Float.NaN as the marker, since it would avoid extra fields. But every comparison in the reversal conditions would then silently become false on an unset value, and readers would have to know that. Explicit booleans make each test say what it means. `reset` clears the flags and zeroes the floats, and the constructor now calls `reset` so the two initial states cannot drift apart.

The reversal logic itself keeps its shape. Wherever it tested for a negative value, it now tests the flag. When it first assigns `middleX`, it also sets `hasMiddleX`. The shifting branch already requires a set `middleX`, so it stays as it is. The existing comment about how the window fills and moves forward remains accurate.

`getTargetPage` needs more than a one-word swap. Under the old sentinel, an unset `latestX` was -1, which is below any real start, so the no-reversal branch returned 2 when fewer than two positions existed. With the floats zeroed, a negative `oldestX` and an unset `latestX` would compare 0 > -8 and return 1. To keep the old answer, the branch returns 2 whenever `hasLatestX` is false, and the comment above the method now says so. The other branches compare `latestX` with `middleX` only when a reversal exists, which implies both are set, so they need nothing new.

For pointers, `addMovement` now reads the action. On ACTION_DOWN, or whenever no pointer is tracked yet, it adopts the id of pointer index 0. This covers callers that start feeding events from a move, for example after intercepting. In the common single-finger case this reads exactly the position the old `getX()` read, so nothing changes there.

On ACTION_POINTER_UP, the code takes the lifted index from the action bits. If the lifted pointer is the tracked one, tracking moves to index 0, or to index 1 when index 0 is the one lifting; a pointer-up event always carries at least two pointers. That event is then not recorded as movement. A pointer-up for some other finger falls through and records the tracked finger's position as before. Defensively, if `findPointerIndex` cannot find the tracked id, tracking moves to index 0 the same way, rather than quietly mixing fingers as the old fallback did.

The handover has to deal with the fact that the new finger's x has nothing to do with the old finger's history. I could discard the history. But a two-finger fling is still one gesture, and throwing away the direction record would push `getTargetPage` into its no-reversal branch for no reason. Instead, the handover shifts every stored position by the gap between the new finger's x and the last recorded x: `latestX` when set, otherwise `oldestX`. Relative movement and any reversal survive intact. Only set values are shifted, and nothing is shifted when no position exists yet.

In the A/B example above, the handover shifts by 50 - 200 = -150, giving `oldestX` -50 and `latestX` 50. If B then moves to 60, it simply continues the run toward larger x and no reversal is recorded. The shifted `oldestX` is negative, which is a second reason the flags are needed: translated history lands below zero all the time.

The platform VelocityTracker still receives every event first, unchanged. `computeVelocity` still uses the pointer id the caller passes. I am leaving that alone because the screen probably tracks its own active pointer, and switching to the tracker's id would change the velocity callers get today. The public methods keep their signatures, and `recycle` still clears everything through `reset`. The action constants and pointer-index mask come from MotionEvent, which is already imported.

There are edge cases worth keeping in mind. A handover before any position is recorded only changes the id. A handover when only `oldestX` is set moves `oldestX` to the new finger. An ACTION_DOWN that arrives without a preceding `recycle` resets the id but keeps positions, just as the old code kept them. Equal x values still never count as reversals, because the conditions use strict comparisons.

Tests should cover the following. A drag of 40, -5, 20 at velocity 800 should report a reversal: 1 when `mScrollX` is not above the page offset, 3 otherwise. A straight drag into negative x should report 2. A single recorded position should report 2 at any start x. In the two-finger scenario, lifting the tracked finger should leave `getTargetPage` at 1 with no phantom reversal. Lifting a non-tracked finger should not disturb the tracked history. Velocities of 300 and below must still give 4.

The class comment currently says -1 means unset. That is no longer true, so I am rewriting it to describe the flags and the finger handover.

@@ -1,8 +1,11 @@
 /*
  * Records horizontal touch positions for a ScrollableScreen fling. Besides feeding a platform
  * VelocityTracker, it keeps three x values: the start, the latest position and the last direction
- * reversal, with -1 meaning unset. getTargetPage combines these with a velocity and the screen's
- * scroll offset to pick a code from 1 to 4. recycle clears everything between gestures.
+ * reversal, each with its own flag telling whether it is set, so positions left of the view count
+ * too. The values follow one active pointer; when that pointer lifts, tracking moves to another
+ * one and the stored values are shifted to its position. getTargetPage combines these with a
+ * velocity and the screen's scroll offset to pick a code from 1 to 4. recycle clears everything
+ * between gestures.
  */
 package com.android.launcher2.upsidescene;
 
@@ -13,6 +16,9 @@
 {
 
     private int activePointerId;
+    private boolean hasLatestX;
+    private boolean hasMiddleX;
+    private boolean hasOldestX;
     private float latestX;
     private float middleX;
     private float oldestX;
@@ -22,18 +28,18 @@
     TouchVelocityTracker(ScrollableScreen scrollablescreen)
     {
         screen = scrollablescreen;
-        activePointerId = -1;
-        oldestX = -1F;
-        middleX = -1F;
-        latestX = -1F;
+        reset();
     }
 
     private void reset()
     {
         activePointerId = -1;
-        oldestX = -1F;
-        middleX = -1F;
-        latestX = -1F;
+        hasOldestX = false;
+        hasMiddleX = false;
+        hasLatestX = false;
+        oldestX = 0.0F;
+        middleX = 0.0F;
+        latestX = 0.0F;
     }
 
     public void addMovement(MotionEvent motionevent)
@@ -41,32 +47,48 @@
         if(mVelocityTracker == null)
             mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(motionevent);
-        float f = motionevent.getX();
-        if(activePointerId != -1)
+        int i = motionevent.getAction();
+        if((i & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || activePointerId == -1)
+            activePointerId = motionevent.getPointerId(0);
+        if((i & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP)
         {
-            int j = motionevent.findPointerIndex(activePointerId);
-            if(j != -1)
-                f = motionevent.getX(j);
-            else
-                activePointerId = -1;
+            int k = (i & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if(motionevent.getPointerId(k) == activePointerId)
+            {
+                // The tracked finger is lifting: carry on with another finger that stays down.
+                switchToPointer(motionevent, k != 0 ? 0 : 1);
+                return;
+            }
         }
+        int j = motionevent.findPointerIndex(activePointerId);
+        if(j == -1)
+        {
+            switchToPointer(motionevent, 0);
+            return;
+        }
+        float f = motionevent.getX(j);
         // oldestX and latestX fill first. middleX is set once the finger changes direction at a
         // point more than 3 px from oldestX, and each later reversal shifts the window forward.
         // For example, with oldest 100 and latest 150, a move to 140 makes 150 the middleX.
-        if(oldestX < 0.0F)
+        if(!hasOldestX)
         {
             oldestX = f;
+            hasOldestX = true;
         } else
         {
-            if(latestX < 0.0F)
+            if(!hasLatestX)
             {
                 latestX = f;
+                hasLatestX = true;
                 return;
             }
-            if(middleX < 0.0F)
+            if(!hasMiddleX)
             {
                 if((latestX > oldestX && f < latestX || latestX < oldestX && f > latestX) && Math.abs(f - oldestX) > 3F)
+                {
                     middleX = latestX;
+                    hasMiddleX = true;
+                }
             } else
             if(middleX != latestX && (latestX > middleX && f < latestX || latestX < middleX && f > latestX) && Math.abs(f - middleX) > 3F)
             {
@@ -76,6 +98,25 @@
             latestX = f;
             return;
         }
+    }
+
+    /**
+     * Makes the pointer at index i the tracked one. Its x differs from the previous finger's, so
+     * every stored position is shifted by that difference; the direction history stays intact and
+     * the switch itself does not count as movement.
+     */
+    private void switchToPointer(MotionEvent motionevent, int i)
+    {
+        activePointerId = motionevent.getPointerId(i);
+        float f = motionevent.getX(i);
+        if(!hasOldestX)
+            return;
+        float f1 = f - (hasLatestX ? latestX : oldestX);
+        oldestX += f1;
+        if(hasMiddleX)
+            middleX += f1;
+        if(hasLatestX)
+            latestX += f1;
     }
 
     /**
@@ -91,16 +132,17 @@
     public int getTargetPage(float f)
     {
         // A velocity of 300 or less gives 4. Faster, with no reversal, the result is 1 if the last
-        // position is at a larger x than the start, else 2. After a reversal, a final run toward
+        // position is at a larger x than the start, else 2, which is also the answer when fewer
+        // than two positions were recorded. After a reversal, a final run toward
         // smaller x gives 3 if mScrollX is below the current page's offset, else 2. A final run
         // toward larger x gives 3 if mScrollX is above that offset, else 1. No movement since the
         // reversal gives 3.
         int i = 1;
         if(f > 300F)
         {
-            if(middleX < 0.0F)
+            if(!hasMiddleX)
             {
-                if(!(latestX > oldestX))
+                if(!hasLatestX || !(latestX > oldestX))
                     i = 2;
             } else
             if(latestX < middleX)
